A draw accepts its authentication flag and its id, but code holding the draw cannot ask for either value back. Make both readable, exactly as they are stored and including the case where nothing is stored, so that screens can identify a draw and check its authentication state.

The draw takes its authentication flag through setAuthenticated and its id through setDrawId. Each setter only assigns the field, and neither has a matching getter beside it, so the values go in with no direct way to get them out. The id matters most, since anything that wants to select a draw or refer to it in a later request needs that number, and a label is a poor substitute.

I want plain getters, getAuthenticated and getDrawId, each placed just before its setter. They return Boolean and Integer, the same types the setters accept. A primitive isAuthenticated would read nicely, but it would have to turn null into false and so hide the difference between "the answer was no" and "no answer was stored". A primitive id would be worse, because it would either throw on null or need an invented default. Making the fields accessible directly would also work, but it would let callers bypass the setters.

With the present code, after setDrawId(4120) a caller has no getter that gives 4120 back; with the new one, getDrawId() returns 4120. After setAuthenticated(Boolean.FALSE), getAuthenticated() returns false, while on a draw where the flag was never set, or was set to null, it returns null. Both setters keep their signatures and bodies, so code that fills a draw is unaffected.

Boxed results carry two traps, and I want the comments to mention them. Writing if (draw.getAuthenticated()) throws a NullPointerException when the flag is null, so the comment recommends Boolean.TRUE.equals. Comparing two Integer ids with == compares references, which can fail for equal values such as 4120, so the comment points to equals. A test should pin down that each getter returns what its setter was given, and that both return null on a freshly constructed draw.

@@ -35,6 +35,14 @@
 	private Double				fullPrice;
 	private String				imageUrl;
 
+	/**
+	 * Returns the authentication flag exactly as stored. It is null when no value was set, so
+	 * callers should test it with Boolean.TRUE.equals instead of unboxing it.
+	 */
+	public Boolean getAuthenticated() {
+		return this.authenticated;
+	}
+
 	public void setAuthenticated(Boolean val) {
 		this.authenticated = val;
 	}
@@ -45,6 +53,15 @@
 
 	public void setExceptionInfo(ExceptionInfo val) {
 		this.exceptionInfo = val;
+	}
+
+	/**
+	 * Returns the id of the draw exactly as stored. It is null when no value was set, so callers
+	 * must handle null before unboxing it. Two ids should be compared with equals, because ==
+	 * compares the boxed objects and not their values.
+	 */
+	public Integer getDrawId() {
+		return this.drawId;
 	}
 
 	public void setDrawId(Integer val) {
